Sending a promo code can activate a code the user is no longer looking at. After a valid code is checked, typing an invalid one shows an error, but sending still activates the earlier valid code. If no valid code came before, sending claims that nothing was entered. Sending should always judge the latest code: if it is too long or contains whitespace, repeat the error for that problem and make no request, even after the error has been dismissed with retry. An empty code must still report an empty value, and valid codes must be sent as today.

The promo code flow has two steps. validateCode checks what the user types, and sendCode later asks for activation without taking an argument. The link between them is the field savedCode, so what that field means decides which code is activated. Today it means the last code that passed validateCode, which is not always the code the user sees.

The cause is in validateCode. The assignment savedCode = code stands only in the branch for a code without an error message. When the code is too long or contains whitespace, the method reports an error and leaves savedCode as it was. The comment there says so openly: a later sendCode still sends the last valid code. This protects the request from malformed input, but it replaces that input with something the user has since changed.

Take validateCode("SPRING") followed by validateCode("SPRING 5"). Under the present lines the first call stores "SPRING" and clears the error. The second call shows the whitespace error and stores nothing. sendCode then finds "SPRING" in savedCode and goes on to activate it, although the screen has just rejected the typed text. Activating a promo code is probably hard to undo, so the wrong code here is worse than a refused request.

The same cause has a second effect when no valid code came first. If "SPRING 5" is the first code checked, savedCode is still an empty string, and sendCode treats an empty string as nothing entered. The user then reads that the value is empty while the field clearly holds text. The whitespace error shown a moment earlier is replaced by a misleading one.

The smallest repair would be to reset savedCode to an empty string whenever a code is invalid. That stops the stale activation, but it turns the second effect into the general case: every rejected code would be reported as an empty value on sending. What sendCode needs is the latest code together with the reason it was rejected, so a single string with an overloaded empty value is not enough.

I therefore let savedCode hold the latest code passed to validateCode, valid or not, and keep the matching error beside it in inputError, which is null when the code is acceptable. validateCode assigns both on every call, so the pair always describes the same input. sendCode gains a branch ahead of the request: if inputError is set, it reports that error through updateViewState and goes no further. Only a code that passed the rules reaches the branch that starts loading.

Another option is to have sendCode run the rules again on savedCode. That avoids the extra field, but the when expression would have to call the check once for the condition and once more for the error to show. Keeping the result is simpler, and the error repeated on sending is then exactly the one validateCode reported. The rules move into findInputError, which keeps validateCode down to storing the result and updating the state.

With the new lines, "SPRING" followed by "SPRING 5" leaves savedCode as "SPRING 5" and inputError with the whitespace message. sendCode repeats that error and makes no request. If the user then corrects the text to "SPRING5", validateCode stores it, sets inputError to null and clears the error, so sendCode activates "SPRING5". Nothing from the earlier rejection survives the next valid check.

The first of the branches matters for an empty code. An empty string is not longer than PROMO_TEXT_LIMIT and contains no whitespace, so findInputError returns null for it and validateCode clears the error, as it does today. sendCode checks savedCode.isEmpty() first, so clearing the field after a rejected code leads to the empty-value error. An input of one space is different: it is not empty, so it gets the whitespace error both on validation and on sending.

The rules themselves stay the same. The limit is 50 and the comparison is strictly greater, so 50 characters pass and 51 do not. A 51-character code with a space still gets only the size error, because the length is tested first. I also keep the isNotNullOrBlank check on the message, so a blank resource text counts as no error, just as it does now. I do not trim surrounding spaces: that would accept input which is rejected today, and that is a separate decision.

retry deserves a thought, because it passes null to onError and so removes the error from the view state. It does not touch inputError, and that is intended. Dismissing the message does not make the typed code valid, so a later sendCode has to show the reason again. If retry also reset inputError, the rejected code would reach the request branch, which is worse than the present behaviour. I state this in the comment there so that nobody clears the field for symmetry.

An activation may still be in flight when the user types an invalid code and sends again. Today the second send would cancel the first request and activate the same old code once more. With the new branch, sendCode stops before the dispose call, so the first request carries on and its result can still update the state. I think this is right, because the user did send that code while it was valid, and a refused send should not cancel it.

The public surface does not move. The constructor keeps its four dependencies, so the generated factory that builds PromoCodeUseCase with them is unaffected, and the methods keep their signatures. The same PromoCodeErrorViewData instance can now be handed to the state twice, which is safe if nothing mutates it; it is probably a plain value holder, but that should be checked. The descriptions that speak of the last valid code also have to change, because they would otherwise be false.

A test should use a fake repository and output, and pin down that "SPRING" then "SPRING 5" then sendCode never calls activatePromoCode and ends with the whitespace error. Further cases are an invalid first code, retry between the rejection and the send, a 51-character code, and an empty string after a rejected code, which must give the empty-value error. Finally, a corrected code must be activated with exactly its own text, which shows that the stored error does not outlive the input it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Checks a typed promo code, keeps the last valid one and asks the loyalty repository to activate
- * it, reporting every change as a view state snapshot. Each state change goes through
- * updateViewState, which mutates one shared PromoCodeViewState and pushes a fresh snapshot to the
- * output. init must run before any other call, because output is lateinit. sendCode sends only the
- * last code that passed validateCode, never raw input.
+ * Checks a typed promo code, keeps the latest one with its error, if any, and asks the loyalty
+ * repository to activate it, reporting every change as a view state snapshot. Each state change
+ * goes through updateViewState, which mutates one shared PromoCodeViewState and pushes a fresh
+ * snapshot to the output. init must run before any other call, because output is lateinit.
+ * sendCode sends only the latest code given to validateCode, and only if it passed; for an invalid
+ * code it repeats the error and makes no request.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui.bottomsheet.domain.usecase.promo
 
@@ -45,10 +46,16 @@
 
     private val PROMO_TEXT_LIMIT = 50
     /**
-     * Last code that passed validateCode; it stays empty until then, which sendCode treats as
-     * nothing entered.
+     * Latest code given to validateCode, valid or not; it stays empty until then, which sendCode
+     * treats as nothing entered.
      */
     private var savedCode = ""
+
+    /**
+     * Error of the code in savedCode, or null if that code may be sent. It is always set together
+     * with savedCode, so it never describes an earlier input.
+     */
+    private var inputError: PromoCodeErrorViewData? = null
 
     /**
      * Holds the pending activation so a new send can cancel it; it starts empty so the first
@@ -58,12 +65,13 @@
 
     override fun retry() {
         // Passing null clears the error so the screen can leave its error state; the code is not
-        // resent.
+        // resent. inputError is kept, because an invalid code stays invalid after its error has
+        // been dismissed.
         updateViewState { it.onError(null) }
     }
 
     override fun sendCode() = when {
-        // No valid code yet: shows an untitled empty-value error and makes no request.
+        // Nothing entered: shows an untitled empty-value error and makes no request.
         savedCode.isEmpty() -> updateViewState {
             it.onError(
                 PromoCodeErrorViewData(
@@ -72,6 +80,10 @@
                 )
             )
         }
+
+        // The latest code is invalid: shows its error again and makes no request, even if an
+        // earlier code was valid.
+        inputError != null -> updateViewState { it.onError(inputError) }
 
         else -> {
             updateViewState { it.startLoading() }
@@ -124,29 +136,17 @@
 
     override fun validateCode(code: String) {
 
-        val errorMessage: String? = when {
-            // Example: a 51-character code with a space fails the length check first, so only the
-            // size error is shown.
-            code.length > PROMO_TEXT_LIMIT -> resources.getString(R.string.promo_error_size_limit)
-            "\\s".toRegex().containsMatchIn(code) -> {
-                resources.getString(R.string.promo_error_whitespace)
-            }
+        val error = findInputError(code)
 
-            else -> null
-        }
+        // An invalid code is stored too, along with its error, so a later sendCode judges the
+        // latest input and never falls back to an earlier valid code.
+        savedCode = code
+        inputError = error
 
-        // An invalid code leaves savedCode unchanged, so a later sendCode still sends the last
-        // valid code.
         updateViewState { promoCodeViewState ->
-            if (errorMessage.isNotNullOrBlank()) {
-                promoCodeViewState.onError(
-                    PromoCodeErrorViewData(
-                        title = "",
-                        message = errorMessage!!
-                    )
-                )
+            if (error != null) {
+                promoCodeViewState.onError(error)
             } else {
-                savedCode = code
                 promoCodeViewState.clearError()
             }
         }
@@ -161,6 +161,32 @@
         output.setViewState(localPromoViewState.createSnapshot())
     }
 
+    /**
+     * Returns the untitled error for the first input rule the code breaks, or null if it breaks
+     * none. An empty code breaks none; sendCode reports it separately.
+     */
+    private fun findInputError(code: String): PromoCodeErrorViewData? {
+        val errorMessage: String? = when {
+            // Example: a 51-character code with a space fails the length check first, so only the
+            // size error is shown.
+            code.length > PROMO_TEXT_LIMIT -> resources.getString(R.string.promo_error_size_limit)
+            "\\s".toRegex().containsMatchIn(code) -> {
+                resources.getString(R.string.promo_error_whitespace)
+            }
+
+            else -> null
+        }
+
+        return if (errorMessage.isNotNullOrBlank()) {
+            PromoCodeErrorViewData(
+                title = "",
+                message = errorMessage!!
+            )
+        } else {
+            null
+        }
+    }
+
     override fun init(output: PromoCodeUseCaseContract.Output) {
         // Calling init again replaces the output that later updates go to.
         this.output = output
